Initialising this class, and calling `B0`, `sequential`, `spliterator_2` or `unordered` on an ordered stream, can hang. In each place a guard check is repeated until it answers false, although its answer has no bearing on the result. If it keeps answering true, the class never finishes loading or the caller never gets its stream or spliterator, with no exception to explain it. Each of these should always finish and give the result it gives today, consulting its guard check only once whichever way it answers. Comments describing the old repetition should be corrected too.

Five places share one pattern: the static block, `B0`, `sequential`, `spliterator_2` and the last step of `unordered`. Each enters a `while (true)`, turns a boolean check into a 0/1 `state`, and leaves only when `state` is 0. In `B0`, `spliterator_2` and `unordered` the return statement itself sits inside that `state == 0` branch, so the real answer is withheld until the check says false. In the static block and `sequential` the same condition guards a `break`.

The cause is that nothing in a pass moves the loop towards its exit. `state` is declared inside the body, so the adjustments to it, such as `state += 11454` or `state -= 1387`, are thrown away before the next pass. The `probe` and `probeMixed` locals go the same way. Termination therefore rests entirely on the called methods giving a different answer later, and these lines offer no reason to expect that. The comment in `B0` even admits that the method would never return if the check kept yielding nonzero.

Take `B0` with a supplier and a check that answers true every time. Today `state` is 1, the test against 0 fails, `androidx.browser.a_2.I` receives `1 | 0xe6b`, which is 0xe6b, and the loop starts again with 1, forever. With the check consulted once, `state` is still 1 and `I` still receives 0xe6b, but control then falls out of the block and reaches `new o3(supplier)`. If the check answers false, `state` is 0: the present code returns the `o3` at once, and the new code skips the block and returns the same thing.

`spliterator_2` behaves alike. With a check that answers true, `state` goes from 1 to -1386, `T` receives that value, and today the check is then asked again. Afterwards `T` still receives -1386 once, and the method goes on to return `spliterator()`. For a check that answers false first time, the same delegate call is made without the detour.

The fix I want is a plain `if (state != 0)` around the existing body, with the real outcome placed after it. The outcome then becomes unconditional, which is what it always meant, because neither `supplier`, the `h.s` write, the `spliterator()` call nor the `v_2` arguments depend on `state`. The constants passed in the bodies stay correct as well: a 0/1 value that is not 0 is 1, so 11455, 0xffffa621 and 0x6b55 still hold.

I considered keeping the loops and capping the number of passes. That would also guarantee an end, but it needs an arbitrary limit and suggests that a retry is worth something, when no pass leaves anything behind for the next. I also considered dropping the checks entirely. The methods they call live elsewhere and may do work of their own, so I would rather keep each call, with its arguments and order, than assume it is free of effects.

That leaves one difference to accept knowingly. If a check answers true and later false, today's code runs the body, asks again and then finishes; the new code runs the body once and finishes without asking again. The result is identical, but the check and its inputs are called fewer times. I think nothing depends on the number of calls, though any counters behind those methods would still have to be checked. An exception thrown by a check still propagates, since nothing here catches it.

The static block deserves the most care, since a stall there is worse than one slow call. Class initialisation would never complete, and any other thread needing the class would wait on the one that is stuck. In `sequential`, the stall comes before `h.s = false`, so the mode switch is never applied. In `unordered`, the final step is reached only when the ORDERED check passed, so only ordered streams are exposed to this particular loop; once it is gone they get their `v_2` with `d3.r` and 4 every time.

Several comments become false and need to move with the code. The class description and the line above the static block both speak of loops, the `spliterator_2` description says the result waits for the loop check to report 0, and the comments beside the loops talk about breaks and passes. The notes on overflow in the static sum and on the supplier being passed on untouched remain true, so I keep them next to the statements they explain.

A test should force each check both ways. With a false answer, `B0` should return an `o3`, `sequential` should return the same object with `h.s` false, `spliterator_2` should return what `spliterator()` returns, and `unordered` on an ordered stage should return a new `v_2`. With an answer that is always true, the same assertions should hold under a timeout, together with a count showing that the check was asked exactly once. The static block needs a fresh class loader per case, because it runs only once per loaded class.

@@ -16,10 +16,10 @@
 
 /**
  * Long-stream pipeline stage whose overridden methods each return a fixed result. The checks and
- * loops before each result only compute values that are never read.
+ * branches before each result only compute values that are never read.
  */
 public abstract class i0 extends k0 {
-    // The branches and loops below are opaque predicates; their computed values are never used.
+    // The branches below are opaque predicates; their computed values are never used.
     static {
         // Runs first in the static block and in every method here, so any entry point into this
         // class calls it before doing anything else.
@@ -42,16 +42,12 @@
             int probe2 = com.google.android.gms.measurement_base.a_2.T(mask2 | 0x5d60) ? 1 : 0;
             int probe2Mixed = probe2 - (com.google.android.gms.measurement.sdk.api.a_2.d(probe2) ? 1 : 0);
         }
-        // The loop ends only when the check yields 0. The body only adjusts locals, so nothing
-        // that persists is changed before the exit.
-        while (true) {
-            // The sum may overflow and wrap, which Java defines, so no exception is thrown before
-            // the check.
-            int state = androidx.browser.a_2.e(p4.B() + com.google.android.gms.measurement_base.a_2.m()) ? 1 : 0;
-            if (state == 0) {
-                break;
-            }
-            // state is always 1 here, because a 0 broke out above, so this yields 11455 before it
+        // The check runs once, so class initialization finishes whichever value it yields.
+        // The sum may overflow and wrap, which Java defines, so no exception is thrown before
+        // the check.
+        int state = androidx.browser.a_2.e(p4.B() + com.google.android.gms.measurement_base.a_2.m()) ? 1 : 0;
+        if (state != 0) {
+            // state is always 1 here, because a 0 skips this block, so this yields 11455 before it
             // goes to P.
             state += 11454;
             int probe = com.bugfender.sdk.a.a.d.b.c_2.P(state) ? 1 : 0;
@@ -88,22 +84,16 @@
             int probe2 = com.bugfender.sdk.a.a.d.b.c_2.W(mask2 | 0xffffafef) ? 1 : 0;
             int probe2Mixed = probe2 ^ (com.google.android.gms.iid.a_2.C(probe2) ? 1 : 0);
         }
-        // The loop ends only when the check yields 0, and then it returns. If the check kept
-        // yielding nonzero, the method would never return.
-        while (true) {
-            // No local carries over between passes, so the check is recomputed from fresh calls
-            // each time round.
-            int state = com.iab.omid.library.bytedance2.devicevolume.f_2.C(androidx.localbroadcastmanager.a_2.O()
-                    ^ com.bugfender.sdk.a.a.d.b.c_2.e()) ? 1 : 0;
-            if (state == 0) {
-                // The supplier goes to the o3 constructor as given, and this method never calls
-                // get on it.
-                return new o3(supplier);
-            }
+        // The check runs once, and the supplier is wrapped whichever value it yields.
+        int state = com.iab.omid.library.bytedance2.devicevolume.f_2.C(androidx.localbroadcastmanager.a_2.O()
+                ^ com.bugfender.sdk.a.a.d.b.c_2.e()) ? 1 : 0;
+        if (state != 0) {
             int probe = androidx.browser.a_2.I(state | 0xe6b) ? 1 : 0;
             // As the sum of two 0/1 values, probeMixed ranges from 0 to 2.
             int probeMixed = probe + (com.google.android.gms.measurement_base.a_2.T(probe) ? 1 : 0);
         }
+        // The supplier goes to the o3 constructor as given, and this method never calls get on it.
+        return new o3(supplier);
     }
 
     /**
@@ -179,14 +169,10 @@
             int probe = androidx.browser.a_2.e(mask | 0x2d12) ? 1 : 0;
             int probeMixed = probe & (p4.G(probe) ? 1 : 0);
         }
-        // Exits only through the break on 0. The body changes no fields, so the h.s write below
-        // always follows.
-        while (true) {
-            int state = com.bugfender.sdk.a.a.d.b.c_2.r(com.google.android.gms.measurement.sdk.api.a_2.Y()
-                    & CameraHelper.constantT()) ? 1 : 0;
-            if (state == 0) {
-                break;
-            }
+        // The check runs once and never leaves the method, so the h.s write below always follows.
+        int state = com.bugfender.sdk.a.a.d.b.c_2.r(com.google.android.gms.measurement.sdk.api.a_2.Y()
+                & CameraHelper.constantT()) ? 1 : 0;
+        if (state != 0) {
             // state is 1 here, so the argument is always 0xffffa621.
             int probe = com.google.android.gms.measurement.sdk.api.a_2.z(state | 0xffffa620) ? 1 : 0;
             int probeMixed = probe | (kotlin.sequences.q_2.c(probe) ? 1 : 0);
@@ -199,7 +185,7 @@
 
     /**
      * spliterator_2 adds no wrapping of its own and returns whatever spliterator() yields once the
-     * loop check reports 0.
+     * checks ahead of it have run.
      */
     @Override
     public final Spliterator spliterator_2() {
@@ -215,19 +201,16 @@
             // >> 0 is 1.
             int probeMixed = probe >> (p4.F(probe) ? 1 : 0);
         }
-        while (true) {
-            int state = com.iab.omid.library.bytedance2.devicevolume.f_2.M(p4.Q()
-                    & com.google.android.gms.measurement_base.a_2.X()) ? 1 : 0;
-            if (state == 0) {
-                // spliterator() is called on this same object, and its result is returned
-                // unchanged.
-                return spliterator();
-            }
+        int state = com.iab.omid.library.bytedance2.devicevolume.f_2.M(p4.Q()
+                & com.google.android.gms.measurement_base.a_2.X()) ? 1 : 0;
+        if (state != 0) {
             // state is 1 before this line, so T receives -1386.
             state -= 1387;
             int probe = com.google.android.gms.measurement_base.a_2.T(state) ? 1 : 0;
             int probeMixed = probe + (CameraHelper.denyFlagW(probe) ? 1 : 0);
         }
+        // spliterator() is called on this same object, and its result is returned unchanged.
+        return spliterator();
     }
 
     /**
@@ -279,16 +262,14 @@
             int probe2Mixed = probe2 | (androidx.localbroadcastmanager.a_2.q(probe2) ? 1 : 0);
         }
         // Reached only when the ORDERED check passed. The new v_2 takes this as its upstream
-        // together with d3.r and 4, and the loop can only leave through that return.
-        while (true) {
-            int state = com.google.android.gms.iid.a_2.G(com.google.android.gms.measurement.sdk.api.a_2.s()
-                    & androidx.browser.a_2.v()) ? 1 : 0;
-            if (state == 0) {
-                return new v_2(this, d3.r, 4);
-            }
+        // together with d3.r and 4, whichever value the single check below yields.
+        int state = com.google.android.gms.iid.a_2.G(com.google.android.gms.measurement.sdk.api.a_2.s()
+                & androidx.browser.a_2.v()) ? 1 : 0;
+        if (state != 0) {
             // state is 1 here, and 0x6b55 already has bit 0 set, so the argument is always 0x6b55.
             int probe = com.google.android.gms.iid.a_2.T(state | 0x6b55) ? 1 : 0;
             int probeMixed = probe ^ (com.google.android.gms.measurement.sdk.api.a_2.d(probe) ? 1 : 0);
         }
+        return new v_2(this, d3.r, 4);
     }
 }
